A key reference whose "tableTemplate" or "key" property holds anything other than a JSON string is handled badly. A boolean, null, object or array makes reading fail part-way through the object. The error is only logged, the xbrlcsv139 check is skipped, and the reader is left inside the object, so whatever comes after it in the metadata is read from the wrong place. A number is quietly accepted as text. Each such value should instead be reported as a data type error and skipped, and parsing should carry on normally.

Today `parse` checks that the value starts with an object and then walks tokens in a do/while loop driven by a `BraceTracker`. Depth goes up on each BEGIN_OBJECT and down on each END_OBJECT, and every NAME token is added to `processedKeys`. When the name is "tableTemplate" or "key", the loop calls `reader.nextString()` right away and passes the result to the matching setter on the `KeyIdentifier`. Any other scalar or array value falls through to `skipValue`, and a nested object value is entered as one more level of depth.

The weak spot is the direct call to `nextString()`. The JSON reader accepts only a STRING or NUMBER token there. A boolean, null, object or array under either of the two names throws an IllegalStateException. That exception escapes the loop and lands in the outer catch, which does nothing but log. From there, three things go wrong. The xbrlcsv139 check never runs. The keyRef is set with whatever was filled so far. Worst of all, the reader is left sitting on the offending value inside an object that was never closed. The `ReferenceKeyParserImpl` builds this parser over the same shared reader, so everything that reads the metadata after this point starts from the wrong token.

A number is the opposite problem. `nextString()` turns a NUMBER token into its text, so `{"tableTemplate": 12}` silently gives a table template of "12". The schema asks for a string in both places, and every other wrong type in this parser family is reported through `reportDataTypeError`. That is already done here for a non-object value, and `parserArray` does the same for a non-array. A number should not be the one exception.

The fix is to stop calling `nextString()` blindly. I want one small private method that reads the value of one of these two properties. It peeks first, and if the token is a STRING it returns `nextString()`. Otherwise it calls `reportDataTypeError` with the source's system id and "string", skips the whole value with `skipValue`, and returns null. The caller calls the setter only for a non-null result, so a bad value leaves the property unset instead of storing something wrong. I expect `reportDataTypeError` takes the expected type as free text, given that "object" and "array" are passed in the same way, but that still has to be checked. The method declares `throws IOException` because `peek`, `nextString` and `skipValue` all do, which means `java.io.IOException` has to be imported.

Once values are read that way, the `BraceTracker` loop no longer earns its place in `parse`. Its only purpose was to stay balanced while stepping through nested objects token by token. The reader can do that itself with `beginObject`, a `hasNext` loop over names, and `endObject`. In that loop, each name is followed by exactly one fully consumed value: either the typed read above or `skipValue`. Nested objects and arrays under unknown names are then skipped as single values rather than entered. I considered keeping the tracker and adding type checks inside it. But then the NAME branch would still leave unknown object values for a later iteration, and a name inside a nested object would still reach the "tableTemplate" branch. That is the opposite of what a flat key reference means.

That second point changes one more behaviour. Today `{"x": {"tableTemplate": "inner"}, "key": "k"}` enters the inner object, meets "tableTemplate" there, and sets the table template to "inner", as if it sat on the outer object. It also records the inner names in `processedKeys`. Under the new loop, the inner object is skipped whole, the table template stays unset, and `processedKeys` holds only "x" and "key". The xbrlcsv139 result does not change. The outer unknown name "x" already made `testUniqueKeyValidity` return false, and it still does.

I keep adding every outer name to `processedKeys`, even when its value turns out to be the wrong type. xbrlcsv139 is about which properties are present, and the type error already covers the bad value. Counting `{"tableTemplate": true}` as "tableTemplate missing" would report the same mistake twice under two different rules. So `testUniqueKeyValidity` and its documented truth table stay as they are, and so does the condition that reports xbrlcsv139 only when both XBRLCSV and TABLE are active.

Here is the first worked example, `{"tableTemplate": true, "key": "k"}` with both specifications active. Under the present lines, `nextString()` throws on the boolean. Nothing is reported, the exception is logged, the keyRef has neither field set, and the reader still points at `true`. Under the new lines, one data type error naming "string" is reported and `true` is skipped. Then "key" is read as "k" and the object is closed. `processedKeys` is {tableTemplate, key}, the check returns true, and no xbrlcsv139 is raised. The keyRef carries key "k" and no table template, and the reader stands just after the closing brace.

The second example is `{"tableTemplate": 12}`. Today it passes silently with table template "12" and no error. With the new lines it produces one data type error, no table template, and no xbrlcsv139, since the only name is "tableTemplate". A caller will notice this difference, and it is deliberate.

Several things stay as they are. The non-object branch still reports "object" and skips. `addLineAndCol` is still called before any token is consumed. The catch block stays for real I/O or syntax failures. The keyRef is still set unconditionally after the try. `parserArray` keeps its own `BraceTracker` loop, so the import stays.

Some comments become false and need mending. The file's opening comment says `parse` walks tokens with a `BraceTracker` and records every name it meets. The inline comments describe depth counting and nested objects being entered. The `parserArray` javadoc justifies itself with "the same way as object depth above". The comment before `setKeyRef` should also mention that a value of the wrong type leaves its property unset.

Duplicate names keep their current semantics, with one refinement. A later valid value still overwrites an earlier one. A later invalid value is reported and no longer wipes out a good earlier value, because nothing is stored for it.

Tests should pin down a few cases. A boolean, null, object, array and number under "tableTemplate" and under "key" should each give exactly one data type error and leave the reader positioned after the object. A sibling value that follows the bad one, such as "key" after a bad "tableTemplate", should still be stored. xbrlcsv139 should still follow the names present, for example `{"key": "k"}` still fails and `{"tableTemplate": "t", "key": "k"}` still passes. A nested "tableTemplate" inside an unknown object should no longer set the outer field.

@@ -1,11 +1,13 @@
 /*
  * Reads a key reference written as a JSON object and stores its "tableTemplate" and "key" string
- * values in a KeyIdentifier, which is then attached to the ReferenceKey passed in. parse walks the
- * tokens with a BraceTracker that counts object depth, so the loop stops at the brace that closes
- * the outer object, and it records every property name it meets. After the walk,
- * testUniqueKeyValidity checks that set of names. If the check fails while both the XBRLCSV and
- * TABLE specifications are active, rule xbrlcsv139 is reported at the ReferenceKey's line and
- * column. A value that is not an object is reported as a data type error and skipped.
+ * values in a KeyIdentifier, which is then attached to the ReferenceKey passed in. parse reads the
+ * properties of the outer object one by one and records the name of each. Every value is consumed
+ * in full before the next name is read, so nested objects and arrays are skipped as single values.
+ * A "tableTemplate" or "key" value that is not a JSON string is reported as a data type error and
+ * skipped, and the property is left unset. After the object is closed, testUniqueKeyValidity
+ * checks the set of names. If the check fails while both the XBRLCSV and TABLE specifications are
+ * active, rule xbrlcsv139 is reported at the ReferenceKey's line and column. A value that is not
+ * an object is reported as a data type error and skipped.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -22,6 +24,7 @@
 import com.valrotra.oim.csv.util.XBRLCSVRuleReporterImpl;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,7 +53,6 @@
 	@Override
 	public void parse(ReferenceKey t) {
 		KeyIdentifier keyIdentifier = new KeyIdentifierImpl(t.getSource(), helper.getEffectiveNS());
-		BraceTracker bt = new BraceTracker();
 		Set<String> processedKeys;
 		try {
 
@@ -59,31 +61,31 @@
 			addLineAndCol(keyIdentifier);
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 				processedKeys = new HashSet<>();
-				// Depth goes up on each opening brace and down on each closing one, and the loop
-				// exits when it returns to zero. A nested object value is entered rather than
-				// skipped, so the names inside it are recorded too.
-				do {
-					if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-						bt.incrementBraceTrackerStackSize();
-						reader.beginObject();
-					} else if (JsonToken.NAME.equals(reader.peek())) {
-						String key = reader.nextName();
-						processedKeys.add(key);
-						// Only these two names have their values read here. The value of any other
-						// name is left for the next iteration: scalars and arrays fall through to
-						// skipValue, and objects are entered.
-						if (key.equals("tableTemplate")) {
-							keyIdentifier.setTableTemplate(reader.nextString());
-						} else if (key.equals("key")) {
-							keyIdentifier.setKey(reader.nextString());
+				String systemId = t.getSource().getSystemId().toString();
+				// Only the names of the outer object are recorded. The value of every property is
+				// consumed in full before the next name is read, so a nested object or array is
+				// skipped as one value and the names inside it are not recorded.
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String key = reader.nextName();
+					processedKeys.add(key);
+					// A name is recorded even when its value has the wrong type: the type error is
+					// reported on its own, and the unique key check below only looks at names.
+					if (key.equals("tableTemplate")) {
+						String tableTemplate = readStringProperty(systemId);
+						if (tableTemplate != null) {
+							keyIdentifier.setTableTemplate(tableTemplate);
 						}
-					} else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-						bt.decrementBraceTrackerStackSize();
-						reader.endObject();
+					} else if (key.equals("key")) {
+						String keyValue = readStringProperty(systemId);
+						if (keyValue != null) {
+							keyIdentifier.setKey(keyValue);
+						}
 					} else {
 						reader.skipValue();
 					}
-				} while (!bt.isBraceTrackerStackSizeZero());
+				}
+				reader.endObject();
 
 				// call function to check for unique key error (if tableTemplate exists other than key). Report in XBRL-CSV
 				if (!testUniqueKeyValidity(processedKeys) && helper.getSpecifications().contains(Specification.XBRLCSV)
@@ -100,11 +102,27 @@
 		}
 
 		// This runs even after an exception or a non-object value, so the caller always receives a
-		// KeyIdentifier, possibly only partly filled.
+		// KeyIdentifier, possibly only partly filled. A property whose value had the wrong type is
+		// left unset.
 		t.setKeyRef(keyIdentifier);
 
 	}
 
+
+	/**
+	 * Reads the value of a "tableTemplate" or "key" property. Only a JSON string is accepted; any
+	 * other value, including a number, a boolean, null, an object or an array, is reported as a
+	 * data type error and skipped as a whole, and null is returned so that the caller leaves the
+	 * property unset. The reader is then positioned before the next name of the same object.
+	 */
+	private String readStringProperty(String systemId) throws IOException {
+		if (JsonToken.STRING.equals(reader.peek())) {
+			return reader.nextString();
+		}
+		reportDataTypeError(systemId, "string");
+		reader.skipValue();
+		return null;
+	}
 
 	/**
 	 * Returns true only when "tableTemplate" is present and every name is one of
@@ -126,8 +144,8 @@
 
 	/**
 	 * Collects the string elements of an array, including strings in nested arrays, because array
-	 * depth is tracked the same way as object depth above. Non-string elements are skipped. If an
-	 * exception occurs, the strings gathered so far are returned.
+	 * depth is tracked with a BraceTracker that counts opening and closing brackets. Non-string
+	 * elements are skipped. If an exception occurs, the strings gathered so far are returned.
 	 */
 	@SuppressWarnings("unused")
 	private List<String> parserArray(JsonReader r, TableConstraintKeys t) {
